Refusing the privacy policy always closes the dialog and shuts the whole app down. A screen that shows the dialog has no say in this: it cannot explain why agreement is needed, ask the user to confirm before leaving, or offer a limited mode instead. One mistaken tap ends the session.

Let the code that shows the dialog optionally take over a refusal, including keeping the dialog open so the user can still agree. Refusing must never count as agreement. Existing Java and Kotlin callers that do not ask for this must compile unchanged and behave exactly as today.

The exit command is a fixed pair of calls: `dismiss()` followed by `AppManager.getAppManager().appExit()`. Nothing in between consults the caller, so whoever shows the dialog can choose the policy data and an `XPopupCallback`, but not what a refusal means. That is the gap: the decision to end the app belongs to the screen that needs the agreement, and the dialog makes it alone.

The existing `xPopupCallback` parameter looks like a possible hook, but it does not fit. It reports popup lifecycle events and carries no information about which button was tapped. More importantly, `appExit()` runs straight after `dismiss()` in the same command, so no callback result can stop it. I need a question that is asked before either call, and whose answer decides whether they happen.

So I add a small nested interface, `OnRefuseListener`, with one method that receives the dialog and returns a Boolean. Returning true means the listener has dealt with the refusal, and false asks for the normal close and exit. A plain `Runnable` that replaces `appExit()` would be shorter, but the dialog would then already be closing when it ran, and the user could no longer change their mind and agree. With the Boolean, a confirmation step can sit on top of the open dialog, and a limited mode can call `dismiss()` on the popup it receives. I pass the dialog as `BasePopupView`, the type `showDialog` already returns, so callers deal with a single type.

Compatibility decides the shape of the parameters. The splash screen is Java code that checks `isAgree()` and otherwise calls `showDialog` with three arguments, the last one a `SimpleCallback`. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method. The constructor is public too, so it gets the same annotation, and creating the dialog from a context and a `PrivacyPolicyJson` still works from both languages.

Take a call with three arguments and a tap on exit. Under the present lines the dialog is dismissed and the app exits. Under the new lines `refuseListener` is null, the safe call yields null, the elvis operator turns that into false, and the same two calls run in the same order. Now take a listener that returns true. Today there is no way to supply one, so the tap would still end the app; afterwards neither `dismiss()` nor `appExit()` runs, and the dialog stays on screen. A listener that returns false gives the same result as having none.

The agreement flag needs care, because a handled refusal lets the app go on living. The exit command does not call `agree()` on any path, and I keep it that way, so a refusal cannot record consent. A caller that dismisses the dialog for a limited mode should therefore check `isAgree()` in its dismiss callback instead of assuming that a closed dialog means agreement. Since the dialog can stay open, the listener may also be asked several times, once for each tap on exit, and its documentation should say so.

Several comments become false with this option. The header says that exiting always closes the dialog and exits the app, and the companion comment says that only the two commands close the dialog, although a listener may now close it as well. The comment on the exit command also has to describe the new order, with the listener asked first.

Tests should pin down three cases for the exit command: no listener, a listener returning false, and a listener returning true. The first two must dismiss and then exit, while the third must do neither, and a flag that was unset must remain unset in all three. I would also check that agreeing after a handled refusal still stores the flag and closes the dialog, and that a Java call with three arguments compiles.

@@ -4,7 +4,7 @@
  * become clickable spans that open a web page. All other entries become bold coloured text. A
  * PrivacyPolicyVM passes the title, the styled text and two commands to the data-bound layout.
  * Agreeing stores the flag that isAgree reads and closes the dialog. Exiting closes it and exits
- * the app.
+ * the app, unless the caller supplied an OnRefuseListener that handles the refusal itself.
  */
 package com.braravio.factorymall.main.ui
 
@@ -31,12 +31,31 @@
 
 /**
  * privacyPolicyJson supplies the title, the content text and the match entries used in onCreate.
+ * refuseListener is optional. Without it, refusing closes the dialog and exits the app.
  */
-class PrivacyPolicyDialog(context: Context, var privacyPolicyJson: PrivacyPolicyJson): CenterPopupView(context) {
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    var privacyPolicyJson: PrivacyPolicyJson,
+    private val refuseListener: OnRefuseListener? = null
+): CenterPopupView(context) {
+
+    /**
+     * Lets the caller decide what happens when the user refuses the policy.
+     */
+    interface OnRefuseListener {
+        /**
+         * Called on every tap on exit, before the dialog closes. Refusing never stores the
+         * agreement, whatever this returns.
+         * @param dialog BasePopupView the open dialog, which the listener may dismiss itself
+         * @return Boolean true to keep the dialog open and the app running, false to close the
+         * dialog and exit the app
+         */
+        fun onRefuse(dialog: BasePopupView): Boolean
+    }
 
     /**
      * showDialog turns off autoDismiss, back-press dismissal and outside-touch dismissal, so only
-     * the two commands close the dialog.
+     * the two commands, or an OnRefuseListener that dismisses it, close the dialog.
      */
     companion object{
         /**
@@ -57,16 +76,23 @@
          * @param context Context
          * @param privacyPolicyJson PrivacyPolicyJson
          * @param xPopupCallback XPopupCallback
+         * @param refuseListener OnRefuseListener? asked first when the user refuses
          * @return BasePopupView
          */
         @JvmStatic
-        fun showDialog(context: Context, privacyPolicyJson: PrivacyPolicyJson, xPopupCallback: XPopupCallback):BasePopupView =
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            privacyPolicyJson: PrivacyPolicyJson,
+            xPopupCallback: XPopupCallback,
+            refuseListener: OnRefuseListener? = null
+        ):BasePopupView =
             XPopup.Builder(context)
                 .autoDismiss(false)
                 .setPopupCallback(xPopupCallback)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(PrivacyPolicyDialog(context,privacyPolicyJson))
+                .asCustom(PrivacyPolicyDialog(context,privacyPolicyJson,refuseListener))
                 .show() as PrivacyPolicyDialog
 
 
@@ -116,10 +142,15 @@
                 dismiss()
             }),
             BindingCommand<Any>(BindingAction {
-                // The exit command closes the dialog and then exits the app, leaving the flag
-                // unset.
-                dismiss()
-                AppManager.getAppManager().appExit()
+                // The listener is asked first. If it handles the refusal, the dialog stays open
+                // and the user can still agree.
+                val handled = refuseListener?.onRefuse(this@PrivacyPolicyDialog) ?: false
+                if (!handled) {
+                    // Otherwise the exit command closes the dialog and then exits the app, leaving
+                    // the flag unset.
+                    dismiss()
+                    AppManager.getAppManager().appExit()
+                }
             })
         )
     }
